The error picture dialog shows its image only when it is first opened. If the activity is recreated while the dialog is showing, for example after a rotation, the dialog comes back without the picture it was asked to display, or may fail to load. It should show the same picture again.

The picture is identified only by the `imageResId` field. That field is set in `showWithImage` just before `show` is called, and `showBitmap` reads it from `onViewCreated`. The caller builds the dialog with `new MeasureErrorPicDialog()` and then calls `showWithImage(..., picResId)`. When the host activity is recreated, the framework restores the dialog fragment itself, using the no-argument constructor. `showWithImage` is never called on that new instance, so `imageResId` stays at 0. `showBitmap` then calls `ImageUtils.getBitmap(0)`. That call probably either throws a resource-not-found error or returns null. If it returns null, the `bitmap != null` branch is skipped and the view keeps only its layout-defined content. Either way, the picture the caller asked for is lost.

The fix is to keep the id in the fragment's saved state. I will override `onSaveInstanceState` to write `imageResId` into the bundle under a private key. In `onViewCreated` I will read it back before `initViews` and `showBitmap` run, because that method already receives the bundle and is where the id is used. I am not moving the id into `setArguments` from `showWithImage`. That call throws if the fragment is already added and its state is saved, which would add a new way for `showWithImage` to fail on a reused instance. The saved-state route leaves the existing call path exactly as it is.

On a first show, `savedInstanceState` is null and the restore is skipped, so behaviour stays the same. The restore uses `getInt(KEY_IMAGE_RES_ID, imageResId)`, so a bundle without the key keeps whatever value the field already has. `onSaveInstanceState` only copies an int and does not depend on the views, so it is safe whenever the framework calls it. The field's comment says the id is "Set only by showWithImage", which will no longer be true, so I will correct it.

Example: a caller passes some drawable id R. Today, the first display loads R, but after a rotation the recreated dialog sees `imageResId == 0` and does not show R. With the change, `outState` holds R, `onViewCreated` restores R before `showBitmap`, and the aspect ratio string is rebuilt from the same bitmap, for example "h,600:400" for a 600x400 image. A test should recreate the dialog and check that the image view holds a bitmap with R's dimensions.

@@ -32,9 +32,11 @@
 public class MeasureErrorPicDialog extends BaseDialogFragment {
     private ImageView contentImage;
 
+    private static final String KEY_IMAGE_RES_ID = "image_res_id";
+
     /**
-     * Set only by showWithImage; must be assigned before the view is created, because showBitmap
-     * reads it then.
+     * Set by showWithImage, or restored from the saved state when the dialog is recreated; must be
+     * assigned before the view is created, because showBitmap reads it then.
      */
     private int imageResId;
 
@@ -51,8 +53,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_RES_ID, imageResId);
+    }
+
+    @Override
     public void onViewCreated(@NonNull @Keep View view, @Nullable @NullableAnnotation Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog is built by the framework without showWithImage, so the id has
+            // to come back from the state written in onSaveInstanceState.
+            imageResId = savedInstanceState.getInt(KEY_IMAGE_RES_ID, imageResId);
+        }
         logStep("ish", 0.997872F);
         initViews();
 
